Asking for a token returns it at once, while the provider is queried about it in the background. How that query ended reaches only the log, so code that hands a token on cannot tell whether the provider answered or what it said.

Callers should be able to ask to be told the outcome for each token: the code, text and two lifetimes from a readable reply, or that there was no usable one. An unparsable reply counts as unusable here. Existing calls must keep working as they do today, logs included.

The present fetchToken takes a context, a store and a timestamp, submits a Runnable to the executor and returns the token. The Runnable calls queryToken, which returns void. The header comment states the consequence plainly: results and failures are only logged and never thrown to the caller. So a caller holds a token and has no way to learn from this class what became of it.

The information does exist, briefly. By the time store.saveTimes runs, the code, the string j and the two lifetimes are all in locals, and the next line writes them to the log. After that they are gone. The store receives times and times2, but the comment above says the stored lifetimes change only when the reply carries positive values, so an unchanged store is ambiguous: it may mean that the provider never answered, or that it answered without lifetimes. Polling the store is therefore no substitute for being told.

Waiting for the answer inside fetchToken would solve it in the bluntest way, but it would block the calling thread on another process, which the background Runnable is there to avoid. Returning the Future from submit would change the return type, and callers rely on the String: TokenProvider assigns it to a local in one place and ignores it in another. A listener that is passed in fits the shape that is already here, since the method keeps returning the token and the outcome follows later.

I keep the three-argument forms of both methods and let them delegate with a null listener. Both calls in TokenProvider then compile untouched and go through the same path as before, with no extra work beyond creating a Reply when the answer is readable and a null check at the end. The new forms take the listener as the last argument.

The listener has two methods, one for a reply that could be read and one for everything else. I put the four values into a small immutable Reply instead of passing them as loose arguments, because two adjacent longs are easy to swap, and because a local Reply that is null until everything has worked is a convenient record of the outcome. I do not interpret the code. Whether a given value means acceptance is the provider's business, so the method is called onReply and its comment says that it promises no more than a readable answer.

The existing success flag cannot drive this. It turns true as soon as a non-empty string arrives, and the comment in the JSONException branch says outright that a malformed reply still counts as a success. That rule decides whether the final failure line is logged, and I leave it alone so the log stays the same. For a listener it would be misleading, since there would be no values to hand over. So the listener is driven by whether reply is set, and I extend the comment in that branch to explain the difference.

Take a reply string of "oops". Today the JSONObject constructor throws, the exception is logged, success is already true, and the closing failure line is not written. With the new lines all of that is the same, but reply is still null, so a listener gets onFailure with the token. Now take a valid object that lacks both lifetimes. Today times and times2 are both -1, they go to saveTimes and then into the log. With the new lines the listener also gets onReply, with -1 in both fields, and can tell this case from silence.

Where the listener is called matters. If I called it right after saveTimes, it would sit inside the surrounding try, and an exception from the listener would be taken for a failed query. I only record the Reply there and notify at the very end of queryToken, after the failure log. Recording comes after saveTimes, not before it, so a listener that hears onReply can rely on the store having been given the lifetimes already. If saveTimes itself throws, reply stays null and the listener hears a failure.

Threading needs to be stated, so I put it in the interface comment: the call arrives on the thread that ran the query, which for fetchToken is the executor's worker. A listener that touches views has to switch to the main thread itself. It can also happen that the query finishes before fetchToken has returned, so the listener cannot depend on the caller having stored the return value. That is why both methods carry the token, which also lets one listener serve several requests.

An exception thrown by the listener is not caught in queryToken. Through fetchToken it ends up in the Future that submit returns and nobody reads, so it does not reach the caller of fetchToken. Someone calling queryToken directly with a faulty listener would see it on their own thread, which seems right for their own bug. The Runnable also keeps the listener reachable until the query has run, so a listener tied to a screen lives that long, just as the context does today.

A test should use a fake provider and check that exactly one method is called per query. The cases worth pinning down are a readable reply, with the values matching what the store received; a readable reply without lifetimes, giving -1 twice; a malformed string, giving onFailure while the closing failure line stays unlogged; and a null reply, an empty string and a provider that throws, each giving onFailure. One more case should call the three-argument fetchToken and confirm that it still returns the token and finishes its query without a listener.

@@ -2,7 +2,8 @@
  * Generates a random numeric token, saves it with its timestamp, then queries a content provider
  * about it on a background thread. The query goes through ContentResolver.call with the token in a
  * Bundle. A string in the reply is parsed as JSON, and its two optional long values go to
- * TokenStore.saveTimes. Results and failures are only logged and never thrown to the caller.
+ * TokenStore.saveTimes. Results and failures are logged and never thrown to the caller. A caller
+ * that wants to know how a query ended can pass a QueryListener.
  */
 package com.vivo.ad.token;
 
@@ -27,10 +28,49 @@
 public class TokenFetcher {
     private static ExecutorService executor;
 
+    /**
+     * The values read from the provider's reply about a token.
+     */
+    public static class Reply {
+        public final int code;
+        public final String text;
+        // the two lifetimes, each -1 if the reply does not carry it.
+        public final long times;
+        public final long times2;
+
+        Reply(int code, String text, long times, long times2) {
+            this.code = code;
+            this.text = text;
+            this.times = times;
+            this.times2 = times2;
+        }
+    }
+
+    /**
+     * Is told how the query for a token ended. One of the methods is called per query, on the
+     * thread that ran it, which may be before fetchToken has returned the token.
+     */
+    public interface QueryListener {
+        // The reply was readable and its lifetimes were passed to the store. The code is not judged.
+        void onReply(String token, Reply reply);
+
+        // There was no reply, it could not be parsed, or the query threw an exception.
+        void onFailure(String token);
+    }
+
     public static void queryToken(Context context, String token, TokenStore store) {
+        queryToken(context, token, store, null);
+    }
+
+    /**
+     * Queries the token on the current thread and tells the listener, which may be null.
+     */
+    public static void queryToken(Context context, String token, TokenStore store, QueryListener listener) {
         // This is set only once a non-empty reply string arrives. It stays false on a null reply,
         // an empty string or any exception, and that leads to the failure log at the end.
         boolean success = false;
+        // This is set only once the reply has been parsed and its lifetimes passed to the store.
+        Reply reply = null;
         try {
             ContentResolver resolver = context.getContentResolver();
             Uri uri = Uri.parse(StringDecoder.timer(new byte[]{}, 204));
@@ -53,10 +93,12 @@
                         long times = jo.optLong(StringDecoder.timer(new byte[]{}, 200), -1);
                         long times2 = jo.optLong(StringDecoder.timer(new byte[]{}, 98), -1);
                         store.saveTimes(times, times2);
+                        reply = new Reply(code, j, times, times2);
                         LogUtils.log(StringDecoder3.INSTANCE(new byte[]{}, 194), StringDecoder3.INSTANCE(new byte[]{}, 90) + code + StringDecoder3.INSTANCE(new byte[]{}, 245) + j + StringDecoder3.INSTANCE(new byte[]{}, 93) + times + StringDecoder.timer(new byte[]{}, 200) + times2);
                     } catch (JSONException e) {
                         // A malformed reply is logged but still counts as a success, because
-                        // success was set before parsing.
+                        // success was set before parsing. The listener hears of a failure all the
+                        // same, because there are no values to give it.
                         LogUtils.log(StringDecoder3.INSTANCE(new byte[]{}, 152), StringDecoder.timer(new byte[]{}, 88), e);
                     }
                 }
@@ -68,6 +110,15 @@
         if (!success) {
             LogUtils.log(StringDecoder.timer(new byte[]{}, 61), StringDecoder.timer(new byte[]{}, 122));
         }
+
+        // outside the try, so that an exception from the listener is not taken for a failed query.
+        if (listener != null) {
+            if (reply != null) {
+                listener.onReply(token, reply);
+            } else {
+                listener.onFailure(token);
+            }
+        }
     }
 
 
@@ -75,6 +126,14 @@
      * Creates a random token, stores it with the given time and queries it in the background.
      */
     public static String fetchToken(final Context context, final TokenStore store, final long timestamp) {
+        return fetchToken(context, store, timestamp, null);
+    }
+
+    /**
+     * Does the same and tells the listener, which may be null, how the background query ended.
+     */
+    public static String fetchToken(final Context context, final TokenStore store, final long timestamp,
+                                    final QueryListener listener) {
         final String token = Integer.toString(Math.abs(new SecureRandom().nextInt()));
 
         // store the token before the background query starts.
@@ -93,7 +152,7 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                TokenFetcher.queryToken(context, token, store);
+                TokenFetcher.queryToken(context, token, store, listener);
             }
         });
         return token;
